Sharing can offer the same app twice. The package manager often returns several matching share activities for one app. `getCanShareIntent` turns every entry into an intent that is pinned only to the app's package, so those entries become identical intents. Any chooser built from that list then shows duplicates that do exactly the same thing. The helpers are meant to give one text intent per allow-listed app. The wanted outcome: each package yields a single intent, in the order the packages first appear, and the file's own comments describe that behaviour accurately.

`getIntentActivities` asks the package manager for every activity that handles a given action and MIME type, with flags 0. It then keeps the `ResolveInfo` entries whose application package is on an allow-list. That list is per activity, not per app. An app that declares two exported activities for `ACTION_SEND` with a text or image type shows up twice. `getCanShareIntent` iterates that list and calls `createTargetedIntent` for each entry. That helper sets type, extra text and action, then calls `setPackage` with `resolveInfo.activityInfo.packageName`. It sets no component.

So two entries from the same package produce two intents that are equal in every field. The file header already promises "one text intent per such app", but the loop gives one per activity. This is the edge case to handle: one package contributing more than one resolve result.

An example with hypothetical names. Suppose the query returns, in order, com.example.chat/ShareImg, com.example.chat/ShareTimeline and com.example.blog/Compose, and all three packages are allow-listed. Today `getCanShareIntent` returns three intents, and the first two are both pinned to com.example.chat. With the change it returns two: the first pinned to com.example.chat and the second to com.example.blog, in that order. With an empty or single-entry list, both versions give the same result.

I could collapse the duplicates in `startFilterResolveInfos` instead, so that `getIntentActivities` returns one entry per package. I don't want that. Several share modes store that list through `setResolveInfos`, and `OtherShareMode` keeps it in `mResolveInfos`. Those callers probably care which activities exist, for example to tell a timeline target from a friend target, and dropping entries there would change what they receive. The duplication only becomes meaningless once the activity is thrown away and just the package is kept. That happens in `getCanShareIntent`, so that is where to collapse.

The collapse keeps a `HashSet` of packages already targeted. The return value of `add` decides whether to build an intent, so the first entry for a package wins and later ones are skipped. Order among distinct packages is preserved because the list is still filled in iteration order. Which duplicate wins makes no difference, since the resulting intents are identical anyway. `HashSet` and `Set` come from java.util, so two imports are needed next to the existing `ArrayList`, `Iterator` and `List`.

The key used to detect duplicates must be exactly the package the intent gets pinned to. Otherwise two intents could be counted as different while targeting the same package. `isContainsPackages` compares against `activityInfo.applicationInfo.packageName`, while `createTargetedIntent` uses `activityInfo.packageName`. To keep key and target from drifting apart, I pull the target-package lookup into one small private helper. Both `createTargetedIntent` and the dedup loop will call it. That helper returns `activityInfo.packageName`, the value `createTargetedIntent` uses today, so the pinned package of every intent stays the same. I leave the allow-list comparison in `isContainsPackages` alone, because changing which field it reads is a different question.

Some comments must change. The header sentence saying `getCanShareIntent` "maps each kept entry to an intent pinned to its package" becomes false, so I reword it to say one intent per package, first entry wins. I also add a short javadoc on `getCanShareIntent`, since callers will now get a list that can be shorter than the one they passed in. The javadoc on `createTargetedIntent` about `setPackage` letting the system pick the activity stays correct. `getIntentActivities`, `getWxWbResolveInfo` and `isInstallApk` are untouched.

A test should cover these cases:
- Three resolve infos where two share a package: the result has two intents, in first-appearance order, with the expected packages.
- Entries that are all from distinct packages: the result is unchanged from today.
- An empty input: gives an empty list.
- The list passed in is not modified, since callers keep using it afterwards.

@@ -2,8 +2,10 @@
  * Helpers that find which allow-listed apps can receive an Android SEND intent and build one text
  * intent per such app. getIntentActivities asks the package manager for every activity matching an
  * action and MIME type. It then keeps those whose application package is in the given list,
- * preserving query order. getCanShareIntent maps each kept entry to an intent pinned to its
- * package. isInstallApk answers a separate question: whether a package is present at all.
+ * preserving query order. getCanShareIntent maps the kept entries to intents pinned to their
+ * package, one per package: when an app exposes several matching activities, only its first
+ * entry yields an intent, since the intents would otherwise be identical. isInstallApk answers
+ * a separate question: whether a package is present at all.
  */
 package com.huawei.cloudwifi.component.share.others;
 
@@ -17,8 +19,10 @@
 import com.huawei.cloudwifi.util.FusionField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class SysShareUtils {
 
@@ -37,19 +41,36 @@
 		shareIntent.setType(mimeType);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, shareMsg);
 		shareIntent.setAction(intentAction);
-		String shareActivityPackName = resolveInfo.activityInfo.packageName;
+		String shareActivityPackName = getTargetPackName(resolveInfo);
 		shareIntent.setPackage(shareActivityPackName);
 		return shareIntent;
 	}
 
+	/**
+	 * The package a targeted intent is pinned to; also the key used to skip repeated packages,
+	 * so both always agree.
+	 */
+	private static String getTargetPackName(final ResolveInfo resolveInfo) {
+		return resolveInfo.activityInfo.packageName;
+	}
+
+	/**
+	 * Builds one targeted intent per distinct package among resolveInfos, in the order the
+	 * packages first appear. Later entries from an already targeted package are skipped, because
+	 * their intent would be identical. The given list is not modified.
+	 */
 	public static List getCanShareIntent(String shareMsg, final String mimeType,
 			final String intentAction, final List resolveInfos) {
 		List targetsIntentList = new ArrayList();
+		Set targetedPackNames = new HashSet();
 		Iterator ite = resolveInfos.iterator();
 		ResolveInfo resolveInfo;
 		Intent canShareIntent;
 		while (ite.hasNext()) {
 			resolveInfo = (ResolveInfo) ite.next();
+			if (!targetedPackNames.add(getTargetPackName(resolveInfo))) {
+				continue;
+			}
 			canShareIntent = createTargetedIntent(shareMsg, mimeType,
 					resolveInfo, intentAction);
 			targetsIntentList.add(canShareIntent);
